sortSplitParts never sorts anything. It splits its uppercase string on a lowercase letter, gets one piece and returns before any probe is called. If it did get past that, the final merge would hold every piece twice, so neither of the first two endings could be chosen. The split should find the letter in either case, the final result should hold each piece once in true order, with equal pieces in their original order, and the ending should show which half-merge has that order. Callers will see probe calls where today there are none, including those of the extra merges.

The method is meant to split a string, merge its halves in both orders, and then pick one of several probe sequences by comparing the final result with the two half-merges. Reading it closely, I find two separate faults that each defeat that purpose. One stops the method at the door, and the other makes the final choice meaningless even if the door were open. They belong together, because fixing only the first would expose the second.

The first fault is the split. The literal is GUTTING_YANG_WILLIAMSON_LOLA and the delimiter is a lowercase a, and the split is case-sensitive by default. It finds nothing, the list has one element, size is 1, and the guard on size <= 1 returns. The present comment even says so. No merge happens and no probe is touched, so everything below the guard is dead for the only input the method ever has.

The second fault is in how the final result is built. leftFirst and rightFirst are both merges of the same pieces, so each already has all of them. Merging one with the other gives a list with every piece twice. With at least two pieces, a list of twice the length can never equal either half-merge, so the leftFirst and rightFirst arms cannot match and only the else arm is possible.

There is also a quieter gap behind that one. A two-way merge gives an ordered result only if both of its inputs are ordered, and nothing orders the halves beforehand. So the list called sorted would not be reliably sorted even without the duplication. The name promises something the lines do not deliver, and the comparison depends on that promise.

For the split I keep the delimiter and the string as they are and ask for a case-insensitive match. Changing the delimiter to an uppercase letter would work for this literal too, but it would fail in the same way for a lowercase string. Ignoring case states the intent directly. With it, the pieces are GUTTING_Y, NG_WILLI, MSON_LOL and an empty last piece, because the string ends on the letter. The guard then lets four pieces through.

For the final result I want a real sort of all the pieces, each exactly once. The shortest route would be the library's sorted function on the whole list, but then this step would no longer be a merge and would lose the probe calls that go with one. A small recursive merge sort that uses doMerge for every step keeps the class doing what it is for, and the probe calls stay attached to each merge as they are now.

Then I have to ask what the two merge orders can ever tell apart. On plain strings, once the halves are ordered, both merges give equal lists, because the only difference is which of two equal pieces comes first and equal strings cannot be distinguished. The leftFirst arm is checked first, so it would take every such case and the rightFirst arm would stay unreachable. Swapping a doubled list for a sorted one would therefore only cure half of the problem.

So I let each piece carry its position in the split. The standard library's IndexedValue fits well: it is what withIndex yields, and its equality covers both index and value. The merge compares only the text, so the order of pieces is decided as before, while the list comparison at the end can see whether equal pieces are in their original order. I do not need a class of my own for this.

The tie rule in doMerge is that the right argument wins, and I leave it alone. It means the left-first merge puts an equal piece from the second half ahead of its twin from the first, while the right-first merge keeps the first half's piece in front. It also means my sort must pass the earlier pieces as the right argument to be stable. That is easy to get backwards, so it deserves a comment at that call.

With that in place the three endings have distinct meanings. If both halves are already ordered and share no equal piece, the two merges agree with the sorted list and leftFirst is taken. If both are ordered but an equal piece occurs on each side, only rightFirst agrees. If either half is out of order, it stays out of order inside both merges, so neither agrees and the else arm runs.

Take the real string first. Today it yields one piece and an early return with no ending at all. Afterwards the halves are GUTTING_Y with NG_WILLI, and MSON_LOL with the empty piece. Both merges give GUTTING_Y, MSON_LOL, empty, NG_WILLI. The sorted order begins with the empty piece, then GUTTING_Y, MSON_LOL, NG_WILLI. Neither merge equals that, so the else arm runs, which is right because the second half is not ordered to begin with.

Now suppose the pieces were b, d, a, c. Under the present merging, both half-merges are a, b, c, d and the final one is a, a, b, b, c, c, d, d, so the else arm is taken although both merges are perfect. Under the new lines the sorted list is a, b, c, d with matching positions, and leftFirst is chosen. For two equal pieces b and b, the left-first merge gives positions 1, 0 and the right-first one gives 0, 1, so rightFirst is chosen.

The visible effect for callers is that sortSplitParts starts calling probes. Sorting n pieces takes n - 1 merges on top of the two half-merges, so the four pieces here mean five merges in all, each with its own probe calls. Nothing is returned and its public signature stays the same. I still have to check that whatever the probes do tolerates being called here, though probably it does, since the method was evidently written to call them.

A test should pin down that running the method reaches the probes and finishes with the else sequence for this string. The other endings cannot be driven from outside while the string is fixed, so b, d, a, c and the pair of equal pieces are worth working through by hand in review. The comments that describe a lowercase split, an early exit and a merge of the two results all become false, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
- * Splits a fixed string on lowercase a and, if it gets two or more parts, merges the halves both
- * ways and then merges those two results, calling BarterProbe and CuriumProbe methods throughout.
- * Which probe sequence runs at the end depends on whether the final merge equals either
- * half-merge. Nothing is returned, and every method creates fresh probes and shares no state.
+ * Splits a fixed string on the letter a in either case and, if it gets two or more parts, merges
+ * the halves both ways and then sorts all the parts, calling BarterProbe and CuriumProbe methods
+ * throughout. Which probe sequence runs at the end depends on whether either half-merge already
+ * has the sorted order, in which equal parts stand as they stood in the string. Nothing is
+ * returned, and every method creates fresh probes and shares no state.
  */
 package com.bridavel.redmoon.filter.overlay
 
@@ -12,24 +13,33 @@
 class SplitMergeSort {
 
     /**
-     * Splits a fixed string on "a" and merges its two halves in both orders.
+     * Splits a fixed string on "a", ignoring case, and merges its two halves in both orders. The
+     * parts are then sorted, each of them once, and the closing probe sequence tells which merge
+     * order, if any, gave the sorted result.
      */
     fun sortSplitParts() {
-        // The string is uppercase, so split finds no lowercase a, returns one element, and the
-        // guard below exits.
-        val input = "GUTTING_YANG_WILLIAMSON_LOLA".split("a").toMutableList()
+        // The string is uppercase, so the delimiter has to match in either case. Each part keeps
+        // its position, so that two equal parts can still be told apart after a merge.
+        val input = "GUTTING_YANG_WILLIAMSON_LOLA"
+            .split("a", ignoreCase = true)
+            .withIndex()
+            .toList()
         val size = input.size
         if (size <= 1) {
             return
         }
         // For odd sizes the left half gets the smaller share, for example 1 of 3.
         val mid = size / 2
-        val leftFirst = doMerge(input.subList(0, mid), input.subList(mid, size))
-        val rightFirst = doMerge(input.subList(mid, size), input.subList(0, mid))
-        val sorted = doMerge(leftFirst, rightFirst)
+        val left = input.subList(0, mid)
+        val right = input.subList(mid, size)
+        val leftFirst = doMerge(left, right)
+        val rightFirst = doMerge(right, left)
+        val sorted = sortParts(input)
 
-        // Branches are matched by List equality, with leftFirst checked first, so equal contents
-        // in equal order select a branch.
+        // Branches are matched by List equality on position and text, with leftFirst checked first.
+        // If both halves were in order and share no equal part, the two merges agree and leftFirst
+        // is taken. If they do share one, only rightFirst can match, because there the part from
+        // the left half wins the tie and so keeps its place in front.
         when (sorted) {
             leftFirst -> {
                 BarterProbe().open()
@@ -47,6 +57,7 @@
                 CuriumProbe().mark()
             }
 
+            // At least one half was out of order before merging, so neither merge is sorted.
             else -> {
                 BarterProbe().apply {
                     close()
@@ -67,11 +78,15 @@
 
     /**
      * A two-way merge with null as the end marker for each iterator; the right element wins ties,
-     * and [b, d] merged with [a, c] yields [a, b, c, d]. The probe calls sit between the phases
-     * and are given no access to the lists.
+     * and [b, d] merged with [a, c] yields [a, b, c, d]. Only the text is compared, never the
+     * position, and the result is in order only if both lists were. The probe calls sit between
+     * the phases and are given no access to the lists.
      */
-    private fun doMerge(left: List<String>, right: List<String>): List<String> {
-        val merged = mutableListOf<String>()
+    private fun doMerge(
+        left: List<IndexedValue<String>>,
+        right: List<IndexedValue<String>>
+    ): List<IndexedValue<String>> {
+        val merged = mutableListOf<IndexedValue<String>>()
         val lIter = left.iterator()
         val rIter = right.iterator()
         CuriumProbe().apply {
@@ -86,7 +101,7 @@
         var r = if (rIter.hasNext()) rIter.next() else null
 
         while (l != null && r != null) {
-            if (l.compareTo(r) < 0) {
+            if (l.value.compareTo(r.value) < 0) {
                 merged.add(l)
                 l = if (lIter.hasNext()) lIter.next() else null
             } else {
@@ -134,6 +149,22 @@
         return merged
     }
 
+    /**
+     * A top-down merge sort by text in which equal parts keep the order of their positions. Every
+     * step is a doMerge with its probe calls, so n parts take n - 1 merges.
+     */
+    private fun sortParts(parts: List<IndexedValue<String>>): List<IndexedValue<String>> {
+        if (parts.size <= 1) {
+            return parts
+        }
+        val mid = parts.size / 2
+        val earlier = sortParts(parts.subList(0, mid))
+        val later = sortParts(parts.subList(mid, parts.size))
+        // The right argument of doMerge wins ties, so the earlier parts go in on the right to
+        // stay in front of equal later ones.
+        return doMerge(later, earlier)
+    }
+
     fun exerciseTraceOnce() {
         BarterProbe().apply {
             open()
